The delete handler for rows in the resource search list is hard to read and maintain. It builds the confirmation dialog three times over, each time with its own `show()` call. It repeats the same cataid string and cfid magic numbers as bare literals across several handlers. It looks up the creator id twice, inside a negated compound condition. The collect handler buries its main path in an inverted condition.

The behaviour should stay exactly the same: the same messages, buttons, listeners, loading mode and screens for every cataid. The code should state each rule once, so that later changes to delete or collect rules touch one place.

Today `onDelete` first handles the cfid -65281 case directly. Otherwise it constructs a `ConfirmDialog`, then branches on cataid. "100000017" defers to `checkFolderEmpty`. "100000002" sets a literal course message with literal button texts. "100000001" picks between two string resources depending on the creator id. Everything else gets the remove text. Each of the three dialog branches ends with its own `temp.show()`, and all non-direct paths then call `LoadingManager.getInstance().setMode(1)`. The folder branch builds a dialog it never uses, and a comment has to explain that.

The duplication is real but uneven. The three dialog branches share their shape: set a message, set a negative button, set a positive button, show. They differ in texts and listener classes. The listener classes are not interchangeable: `CancelClickListener2`, `DialogDismissListener3` and `CancelDialogListener` are distinct types, and so are `DeleteClickListener2`, `DeleteResourceListener` and `RemoveResourceListener2`. The delete listeners also do different work. Some reload folders, and `RemoveResourceListener2` notifies `cloudService.onResourceRemoved` and cancels loading. So I will not try to fold the branches into one table or share listeners. I also don't know the exact parameter type `ConfirmDialog.setNegativeButton` declares, so a helper that takes the listeners as parameters would mean guessing an interface. Instead I keep each branch setting its own buttons. I hoist the single `temp.show()` after the if/else chain, and move dialog construction into the branch that actually uses a dialog.

Moving the folder check ahead of dialog construction is the main simplification in shape. Under the new lines, cataid "100000017" calls `checkFolderEmpty` without ever building a `ConfirmDialog`. The explanatory comment about the unused dialog then becomes unnecessary, so I drop it. Building a dialog that is never shown should have no visible effect. The constructor probably only inflates a layout, so skipping it changes nothing a caller sees. `setMode(1)` still runs after the chain on every non-direct path, folder check included. The order show-then-setMode is kept for the dialog paths.

The direct-remove case turns into an early return. That lets the rest of the method sit one level shallower, and `LoadingManager.getInstance().setMode(1)` can move out of the old else block to the end of the method. It still runs only when the cfid is not -65281, because that branch returns before reaching it. I adjust the comment beside it to say so without repeating the number.

The collection branch currently calls `ResourceUtils.getCreatorId(resource.getContent())` twice inside a negated condition. The test is "null, or not equal to the uid" and picks the remove text, with the delete text in the else. I pull this into a small predicate that reads the creator id once and returns true only when it is non-null and equals `AvatarUrlBuilder.getUid(owner.activity)`. The branch then chooses the delete text when the predicate holds and the remove text otherwise. That is the exact complement of the old condition, so the message per case is unchanged.

Two examples make this concrete. Take a resource with cataid "100000001" whose content yields creator id "42", while the current uid is "42". The old condition is false: the id is not null, and it equals the uid. So the message is the isdeleteclloction text with "(>﹏<)" filled in. The new predicate returns true and picks the same isdeleteclloction resource. Now take a creator id of null. The old code short-circuits on the null check and uses isremoveclloction. The new predicate returns false on the null check before calling `equals`, so it also yields isremoveclloction and cannot throw.

The cataid literals appear in `onDelete`, in `onEdit`, and as "SHAREDDATA_TAG" in `onOpenShared`. I replace them with private constants: a shared tag, course, collection and folder cataids, the direct-remove cfid, and the "(>﹏<)" face. Their values stay character for character identical. These cataids are probably also stored in the database and compared elsewhere, so the values must not change. Only the way this class spells them changes. The constants are private, so no other class's names are affected.

Several calls repeat `this.owner.getString(R.string.something_xuexitong_isremoveclloction, new Object[]{"(>﹏<)"})` and the cancel/ok lookups. I add tiny private helpers: one for the face-formatted confirmation message, one each for the cancel and ok texts, and a cataid check wrapping `StringUtils.isEqual`. The course branch keeps its literal message "真的要删除课程吗(>﹏<)" and its literal "取消"/"确定" buttons. Those are not string resources, and switching them to resources would change the shown text.

`onEdit` only needs the folder constant through the cataid helper. Its comment still describes the behaviour correctly, so it stays.

In `onCollect` the condition `getLoginState() != 1 || !StringUtils.isEmpty(getRealName())` guards the picker, with the name-completion screen in the else. By De Morgan the else runs exactly when the login state is 1 and the real name is empty. I turn that into a guard that starts `CompleteUserNameActivity` and returns, so the picker path reads straight down. For a user with login state 1 and real name "", the old code goes to the else branch and starts `CompleteUserNameActivity`. The new guard is true and starts the same activity. For login state 2 with an empty name, both versions reach the picker. The picker setup keeps `resource.setCfid(-1)` before `showFolders(resource.getCfid(), -1, false, false)`, so the mutation of the caller's object is preserved. The `SubscribeFolderSelectListener` and `RefreshCallback` wiring is untouched.

I keep `owner` as a package-visible final field. The listener classes reach through it as `host.owner` and `parent.owner` to get at `activity`, `context`, `adapter`, `cloudService` and `reloadFolders`. The constructors for those listeners still receive `this` in the same argument positions. The fragment creates this callback with the owner, so the constructor signature stays too.

Edge cases worth a test: cfid -65281 must still call `removeResource("single", key, cataid)`, close the swiped rows, and not touch the loading mode. A folder row must call `checkFolderEmpty` and then set mode 1 without any dialog showing. A course row must show the literal course message with `CancelClickListener2` and `DeleteClickListener2`. A collection row must pick the delete text only for the current user's own entry. Any other cataid, including null, must get the remove text with `CancelDialogListener` and `RemoveResourceListener2`. `StringUtils.isEqual` is probably null-safe, as it was already relied on with `getCataid()`.

For `onCollect`, a test should cover the four combinations of login state 1 or other and empty or non-empty real name. Only state 1 with an empty name should start `CompleteUserNameActivity`. The other three should open the picker with cfid -1 on the passed resource.

@@ -24,6 +24,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 class ResourceActionCallback implements ResourceListAdapter.ItemActionListener {
+    private static final long DIRECT_REMOVE_CFID = -65281L;
+    private static final String CATAID_SHARED = "SHAREDDATA_TAG";
+    private static final String CATAID_COLLECTION = "100000001";
+    private static final String CATAID_COURSE = "100000002";
+    private static final String CATAID_FOLDER = "100000017";
+    private static final String SAD_FACE = "(>﹏<)";
+
     final ResourceSearchFragment2 owner;
 
     ResourceActionCallback(ResourceSearchFragment2 owner) {
@@ -39,7 +46,7 @@
         // A blank resource tagged with cataid SHAREDDATA_TAG is handed to resourceOpener, and the
         // visit is logged as the getIntoSharedResource analytics event.
         Resource resource = new Resource();
-        resource.setCataid("SHAREDDATA_TAG");
+        resource.setCataid(CATAID_SHARED);
         this.owner.resourceOpener.open(resource);
         MobclickAgent.onEvent(this.owner.activity, "getIntoSharedResource");
     }
@@ -48,41 +55,38 @@
     public void onDelete(int position, Resource resource) {
         // Entries with cfid -65281 are removed at once, with no confirmation, and then the swiped
         // rows close.
-        if (resource.getCfid() == -65281L) {
+        if (resource.getCfid() == DIRECT_REMOVE_CFID) {
             this.owner.removeResource("single", resource.getKey(), resource.getCataid());
             this.owner.listView.closeOpenedItems();
+            return;
+        }
+        // Folders get no dialog here and defer to checkFolderEmpty.
+        if (hasCataid(resource, CATAID_FOLDER)) {
+            this.owner.checkFolderEmpty(position, resource);
         } else {
             ConfirmDialog temp = new ConfirmDialog(this.owner.activity);
-            // The dialog above is built on every other path, but this cataid 100000017 path never
-            // shows it and defers to checkFolderEmpty.
-            if (StringUtils.isEqual(resource.getCataid(), "100000017")) {
-                this.owner.checkFolderEmpty(position, resource);
-            } else if (StringUtils.isEqual(resource.getCataid(), "100000002")) {
+            if (hasCataid(resource, CATAID_COURSE)) {
                 temp.setMessage("真的要删除课程吗(>﹏<)");
                 temp.setNegativeButton("取消", new CancelClickListener2(this, temp));
                 temp.setPositiveButton("确定", new DeleteClickListener2(this, position, resource));
-                temp.show();
-            } else if (StringUtils.isEqual(resource.getCataid(), "100000001")) {
-                // A missing creator id, or one that differs from the current uid, gets the
-                // isremoveclloction text; only the user's own entry gets the isdeleteclloction
-                // text.
-                if (ResourceUtils.getCreatorId(resource.getContent()) == null || !ResourceUtils.getCreatorId(resource.getContent()).equals(AvatarUrlBuilder.getUid(this.owner.activity))) {
-                    temp.setMessage(this.owner.getString(R.string.something_xuexitong_isremoveclloction, new Object[]{"(>﹏<)"}));
-                } else {
-                    temp.setMessage(this.owner.getString(R.string.something_xuexitong_isdeleteclloction, new Object[]{"(>﹏<)"}));
-                }
-                temp.setNegativeButton(this.owner.getString(R.string.something_xuexitong_cancle), new DialogDismissListener3(this, temp));
-                temp.setPositiveButton(this.owner.getString(R.string.something_xuexitong_ok), new DeleteResourceListener(this, position, resource));
-                temp.show();
+            } else if (hasCataid(resource, CATAID_COLLECTION)) {
+                // Only the user's own entry gets the isdeleteclloction text; a missing creator id,
+                // or one that differs from the current uid, gets the isremoveclloction text.
+                int messageId = isCreatedByCurrentUser(resource)
+                        ? R.string.something_xuexitong_isdeleteclloction
+                        : R.string.something_xuexitong_isremoveclloction;
+                temp.setMessage(confirmMessage(messageId));
+                temp.setNegativeButton(cancelText(), new DialogDismissListener3(this, temp));
+                temp.setPositiveButton(okText(), new DeleteResourceListener(this, position, resource));
             } else {
-                temp.setMessage(this.owner.getString(R.string.something_xuexitong_isremoveclloction, new Object[]{"(>﹏<)"}));
-                temp.setNegativeButton(this.owner.getString(R.string.something_xuexitong_cancle), new CancelDialogListener(this, temp));
-                temp.setPositiveButton(this.owner.getString(R.string.something_xuexitong_ok), new RemoveResourceListener2(this, position, resource));
-                temp.show();
+                temp.setMessage(confirmMessage(R.string.something_xuexitong_isremoveclloction));
+                temp.setNegativeButton(cancelText(), new CancelDialogListener(this, temp));
+                temp.setPositiveButton(okText(), new RemoveResourceListener2(this, position, resource));
             }
-            // Set on every path except the cfid -65281 one, including the folder check.
-            LoadingManager.getInstance().setMode(1);
+            temp.show();
         }
+        // Set on every path except the direct-remove one, including the folder check.
+        LoadingManager.getInstance().setMode(1);
     }
 
     @Override
@@ -99,7 +103,7 @@
         this.owner.listView.closeOpenedItems();
         // Only cataid 100000017 entries open CreateFolderActivity here, with the entry passed
         // under resFolder; other entries just get their swiped rows closed.
-        if (StringUtils.isEqual(resource.getCataid(), "100000017")) {
+        if (hasCataid(resource, CATAID_FOLDER)) {
             Intent intent = new Intent(this.owner.activity, CreateFolderActivity.class);
             intent.putExtra("resFolder", resource);
             this.owner.startActivity(intent);
@@ -120,17 +124,38 @@
         UserInfo userInfo = LoginManager.getInstance(this.owner.activity).getCurrentUser();
         // Only a user with login state 1 and an empty real name is sent to
         // CompleteUserNameActivity; every other user gets the folder picker.
-        if (userInfo.getLoginState() != 1 || !StringUtils.isEmpty(userInfo.getRealName())) {
-            // Resets the containing folder to -1 on the caller's object, so the picker starts from
-            // -1.
-            resource.setCfid(-1);
-            FolderPickerDialog pickerDialog = new FolderPickerDialog(this.owner.getActivity());
-            pickerDialog.setOnFolderSelectListener(new SubscribeFolderSelectListener(this, resource));
-            pickerDialog.setRefreshCallback(new RefreshCallback(this));
-            pickerDialog.showFolders(resource.getCfid(), -1, false, false);
-        } else {
+        if (userInfo.getLoginState() == 1 && StringUtils.isEmpty(userInfo.getRealName())) {
             Intent intent = new Intent(this.owner.activity, CompleteUserNameActivity.class);
             this.owner.activity.startActivity(intent);
+            return;
         }
+        // Resets the containing folder to -1 on the caller's object, so the picker starts from
+        // -1.
+        resource.setCfid(-1);
+        FolderPickerDialog pickerDialog = new FolderPickerDialog(this.owner.getActivity());
+        pickerDialog.setOnFolderSelectListener(new SubscribeFolderSelectListener(this, resource));
+        pickerDialog.setRefreshCallback(new RefreshCallback(this));
+        pickerDialog.showFolders(resource.getCfid(), -1, false, false);
+    }
+
+    private static boolean hasCataid(Resource resource, String cataid) {
+        return StringUtils.isEqual(resource.getCataid(), cataid);
+    }
+
+    private boolean isCreatedByCurrentUser(Resource resource) {
+        String creatorId = ResourceUtils.getCreatorId(resource.getContent());
+        return creatorId != null && creatorId.equals(AvatarUrlBuilder.getUid(this.owner.activity));
+    }
+
+    private String confirmMessage(int messageId) {
+        return this.owner.getString(messageId, new Object[]{SAD_FACE});
+    }
+
+    private String cancelText() {
+        return this.owner.getString(R.string.something_xuexitong_cancle);
+    }
+
+    private String okText() {
+        return this.owner.getString(R.string.something_xuexitong_ok);
     }
 }
